The history test opens the details screen only for the expired promotion, so nothing checks what the details screen shows for the promotion that is still running: its coupon amounts and its running state. Both rows on the history page should have their details checked.

The history test stores two promotions. One is an expired REBATE from 2020 and one is a COUPON of 100/20 that runs today. The test checks both rows on the history page. After that it taps only the "元旦特惠" row and compares shown(details) with "元旦特惠 | 2020.01.01至2020.01.31 | 折扣优惠 | 9.0折 | 已过期". Two paths of the details screen are never exercised. One is the coupon layout, which shows threshold-reduction amounts. The other is the state text for a promotion that has not ended. A regression in either would not be caught, even though the running promotion is already set up in this test.

Adding a second test with its own owner and promotions would repeat the setup for no gain. The same history page already holds the running row. So I want a small helper that taps a row by title and reads the details screen it opens with shown. It then finishes that details screen so the history page can be tapped again for the next title. The helper is an instance method because it calls tapRow and next, which the test class uses from instance methods. With this helper the two assertions read alike, and the test name changes from "the details of one" to "the details of each".

For the running coupon I expect "满百减二十 | " + period(stored().get(0)) + " | 满减优惠 | 100.0-20.0 | 进行中". The period comes from the stored days, as the history row's text already does, so the test does not depend on the date it runs. The state word follows the history row, which says 进行中 for the running promotion and 已过期 for the old one. The details screen already showed 已过期 where the current-promotion screen would show 已结束, so it probably uses the history wording.

Today the only details check yields the expired REBATE line shown above, and it stays the same. With the second check, tapping "满百减二十" must yield the coupon line with 100.0-20.0 and 进行中. This pins down both the coupon branch of shown on the details screen and the running state.

@@ -101,6 +101,16 @@
                 : view(a, R.id.layout_dicout).getVisibility() == View.VISIBLE ? text(a, R.id.edit_dicout) + "折" : "";
         return text(a, R.id.name) + " | " + text(a, R.id.time) + " | " + text(a, R.id.choose_active) + " | " + amounts
                 + " | " + text(a, R.id.text_state);
+    }
+
+    /** Taps the history row titled title and returns what its details screen shows. */
+    private String detailsOf(View page, String title) {
+        // The details screen is finished afterwards so the same history page can be tapped again.
+        tapRow(page, title);
+        ActionDetailsActivity details = next(ActionDetailsActivity.class);
+        String seen = shown(details);
+        details.finish();
+        return seen;
     }
 
     private static void saveSays(Activity a, String toast) {
@@ -224,7 +234,7 @@
     }
 
     @Test
-    public void pastPromotionsWithTheirSalesAndTheDetailsOfOne() {
+    public void pastPromotionsWithTheirSalesAndTheDetailsOfEach() {
         MainActivity main = owner("13580000031");
         String tee = goods("纯棉T恤", "6960031", 59, "T1-0", "白:S");
         promote("元旦特惠", "REBATE", 0, 0, 0.9f, "2020-01-01", "2020-01-31");
@@ -241,9 +251,10 @@
         // newest first.
         awaitRows(page, "历史活动\n满百减二十 进行中 " + period(stored().get(0)) + " 活动销售额： 118.0\n"
                 + "元旦特惠 已过期 2020.01.01至2020.01.31 活动销售额： 0");
-        tapRow(page, "元旦特惠");
-        ActionDetailsActivity details = next(ActionDetailsActivity.class);
-        assertEquals("元旦特惠 | 2020.01.01至2020.01.31 | 折扣优惠 | 9.0折 | 已过期", shown(details));
+        assertEquals("元旦特惠 | 2020.01.01至2020.01.31 | 折扣优惠 | 9.0折 | 已过期", detailsOf(page, "元旦特惠"));
+        // The running coupon's details show its amounts and the same state as its row.
+        assertEquals("满百减二十 | " + period(stored().get(0)) + " | 满减优惠 | 100.0-20.0 | 进行中",
+                detailsOf(page, "满百减二十"));
     }
 
     @Test
